The key tests can only give codes to a run of keys that starts at power, because the payload helper hands out codes in KEYS order. No test checks a TV whose data holds a single key further down the keypad. Such a test should confirm that only that key is shown and that pressing it sends its own code. A mix-up between a later key and its button would go unnoticed today.

keys() builds a one-TV payload by walking its varargs and putting the n-th Pronto string under KEYS[n]. Whatever a test passes, the section_fix object holds power first, then mute, and so on without gaps, unless it is empty. The key tests therefore only cover payloads that are a leading run of KEYS. The asset-based test does reach later keys, but only for TV 2's own set, where almost everything is present. No test covers the opposite case: data with one key far down the list, so that every earlier button must be hidden and only that one must fire.

I want a second small builder that takes a key name and its Pronto string and puts only that entry in section_fix. I could instead pass twenty-one filler codes to keys() to reach digit_0 at index 21. That would make every earlier key visible, though, so it could not show that the earlier buttons are hidden. It would also hide the code under test in noise. Giving the new helper the same title "9" and the same payload shape keeps it consistent with keys(). Only the choice of keys differs.

The new test uses digit_0, the last entry of KEYS, paired with the zero button in IDS. It walks KEYS and IDS together and expects VISIBLE only where the name is digit_0 and INVISIBLE everywhere else. This matches the INVISIBLE-not-GONE rule the asset test already pins down for missing keys. It then clicks zero and expects exactly one transmission. The code is "0000 006D 0001 0000 0011 0022", which declares one burst pair and no repeat, so the pattern is the two words after the header. 0x11 is 17, giving 442 microseconds, and 0x22 is 34, giving 884. The expected array is therefore {442, 884}, written as 0x11 * 26 and 0x22 * 26 to match how the other tests spell their expectations. Under keys() the same code could only reach zero as the twenty-second argument, and power through nine would all show.

I do not press the hidden buttons. performClick on an INVISIBLE view may still run its listener, and whether the activity guards against that is not something this test should settle. The transmission count is checked right after the single press. Other tests already assume the shadow's list starts empty in each test, so no clear() is needed here.

Nothing existing changes. keys(), its comment and the KEYS/IDS ordering note all remain true. The new helper only adds a way to build a payload. The new test sits beside the other key tests and uses only the same assertions, views and shadow fields they already use.

@@ -78,6 +78,15 @@
             fix.put(KEYS[k], new JSONObject().put("Pronto", prontos[k]));
         }
         // The payload holds only section_fix, which is all the key tests need.
+        return remote("9", new JSONObject().put("section_fix", fix).toString());
+    }
+
+    /**
+     * Builds a one-TV payload whose section_fix holds only the named key, so any key in KEYS can
+     * be tested on its own rather than as part of a run starting at power.
+     */
+    private RemoteScreenActivity only(String key, String pronto) throws Exception {
+        JSONObject fix = new JSONObject().put(key, new JSONObject().put("Pronto", pronto));
         return remote("9", new JSONObject().put("section_fix", fix).toString());
     }
 
@@ -150,6 +159,19 @@
     }
 
     @Test
+    public void singleLaterKeyIsTheOnlyVisibleOneAndSendsItsCode() throws Exception {
+        // digit_0 is last in KEYS; every key before it is missing and must be hidden.
+        RemoteScreenActivity screen = only("digit_0", "0000 006D 0001 0000 0011 0022");
+        for (int k = 0; k < KEYS.length; k++) {
+            int shown = KEYS[k].equals("digit_0") ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(KEYS[k], shown, screen.findViewById(IDS[k]).getVisibility());
+        }
+        screen.findViewById(zero).performClick();
+        assertEquals(1, ir.transmissions.size());
+        assertArrayEquals(new int[] {0x11 * 26, 0x22 * 26}, ir.transmissions.get(0).pattern());
+    }
+
+    @Test
     public void withoutEmitterKeyShowsAlertThatOkCloses() throws Exception {
         ir.hasEmitter = false;
         RemoteScreenActivity screen = keys("0000 006D 0001 0000 0010 0020");
